The give-points tests cover only the happy path. Nothing checks that a locally refused amount never reaches the server, or that backing out of the confirm page leaves both balances alone. Nothing checks the server-side refusal either: the page could claim a larger balance than the account really has, and no test shows the server then refuses and moves no points. The tests should pin down all three, sending at most one transfer request each time, so a regression in the confirm flow or the server check cannot slip through.

The giving test opens the send page with EXTRA_SCORE set to 5000f, types 6000 and expects the toast "积分数量超过已有积分". It then types 100, clicks through the confirm page, waits for "转赠成功" and checks both wallets. That confirms the toast appears, but not that no request went out. A page that shows the toast and still sends the transfer would pass, because the later 100 transfer hides any earlier request. The test also never counts the transfer requests, although the class comment names code 5910 for giving points, so a page that sent the transfer twice would pass as well.

I sharpen the existing test in two places. Straight after the refusal toast I assert that requestsWith("code=5910") is 0. After "转赠成功" I assert that it is 1. At present the 6000 attempt proves only the toast text. With the new lines, a send on refusal makes the count 1 too early, and a double send makes the final count 2, and either one fails.

The second gap is cancelling. The send page starts the confirm page and waits for its result, and the test hands that result back with returnResult. If the confirm page is started and never clicked, the activity keeps Android's default result, which is a cancel, and the send page must treat that as "do nothing". A test that starts the confirm page from the captured intent, skips the button and calls returnResult right away exercises this path. It then asserts that no code=5910 request exists and that demo's score equals the value read before the page opened. Comparing against the stored value, rather than a literal, avoids guessing how the seed row formats its number. The comment only says demo starts at 5000, and it does not say whether that is stored as "5000" or "5000.0".

There is a limit here. A missing request cannot be waited for, so this check holds only if the page would send synchronously or post the send before returnResult returns. Even so, it catches a page that ignores the result code, which is the likely regression.

The third gap is what the test name promises but never shows: the server check. EXTRA_SCORE is only the balance the page is told about. If it says 10000 while the server holds 5000 for demo, the local check passes for 6000 and only the server stands between the request and a negative wallet. The new test opens the page with 10000f, sends 6000 to vip through the confirm page and then waits until any toast appears. That toast is the page's reaction to the server's reply, because nothing before it shows a toast in this test. The test then asserts that the toast is not "转赠成功", that exactly one code=5910 request was sent, and that both demo's and vip's scores still equal the values read before. I wait on the toast and not on the request count. The count can rise before the server has finished writing, and the UI reaction comes only after the reply, so by then any change to the wallets has happened.

To keep the three giving tests short, I move the intent building into a private helper, openSendPage, which takes the local balance. The existing test calls it with 5000f. The long comment explaining EXTRA_SCORE moves onto the helper's doc, and a short comment stays at the call site about 6000 being refused against 5000. This keeps the comments true. Nothing outside this class depends on the test's internals, and the helper is private.

I considered driving the refusal through a recipient that does not exist. But I do not know what that seed data or the reply toast look like, and an over-balance amount rests on numbers the file already states: demo has 5000, and vip's row exists and starts at 800.0. I also avoid guessing the failure toast text. Asserting that it is not the success text, plus the unchanged wallets, is enough and stays stable if the message wording changes.

Only assertFalse has to be imported. Every other call, such as saveAccount, type, startFromIntent, returnResult, waitFor with Condition, lastToast, requestsWith and server.data().first, is already used in the file the same way. The class header gains a sentence on the two new giving tests, so the description still covers everything the file checks. No existing assertion is loosened. The record test stays as it is, and in the giving test the balance checks, 4900.0 and 900.0, still stand next to the new request counts.

@@ -3,7 +3,9 @@
  * both against the test server. The record test waits until the list adapter has rows, then checks
  * the row count, one row's visible text and the request sent. The giving test walks the confirm
  * step by hand: it starts the activity the send page asked for, clicks its button and passes its
- * result back with returnResult, as Android would.
+ * result back with returnResult, as Android would. Two further giving tests close the confirm page
+ * without its OK click, which must send nothing, and claim a larger balance than the server holds,
+ * which the server must refuse without moving any points.
  */
 package com.wellato.android.user;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Point records (5909) and giving points (5910) of the logged-in user. */
@@ -51,15 +54,14 @@
 	@Test
 	public void givingPointsIsConfirmedFirstAndCheckedByTheServer() {
 		saveAccount("u1001", "demo", "demo123");
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScoreSendPage.class);
-		// EXTRA_SCORE is the balance the page checks locally: with 5000 available, 6000 is refused
-		// by a toast shown at once.
-		intent.putExtra("EXTRA_SCORE", 5000f);
-		final UserScoreSendPage page = start(UserScoreSendPage.class, intent);
+		// With 5000 available locally, 6000 is refused by a toast shown at once.
+		final UserScoreSendPage page = openSendPage(5000f);
 		type(page, R.id.user_score_send_input1, "vip");
 		type(page, R.id.user_score_send_input2, "6000");
 		page.findViewById(R.id.user_score_send_button1).performClick();
 		assertEquals("积分数量超过已有积分", lastToast());
+		// A locally refused amount never reaches the server.
+		assertEquals(0, requestsWith("code=5910"));
 
 		type(page, R.id.user_score_send_input2, "100");
 		type(page, R.id.user_score_send_input3, "谢谢");
@@ -72,9 +74,60 @@
 		tip.findViewById(R.id.user_send_score_send_tip_button1).performClick();
 		returnResult(page, confirm, tip);
 		waitForToast("转赠成功");
+		assertEquals(1, requestsWith("code=5910"));
 		// Scores are stored as float text: demo goes from 5000 to 4900.0, and vip ends at 900.0,
 		// so vip's row must start at 800.0.
 		assertEquals("4900.0", server.data().first("user_wallets", "account", "demo").get("score"));
 		assertEquals("900.0", server.data().first("user_wallets", "account", "vip").get("score"));
 	}
+
+	@Test
+	public void cancellingTheConfirmPageSendsNothing() {
+		saveAccount("u1001", "demo", "demo123");
+		final Object demoBefore = server.data().first("user_wallets", "account", "demo").get("score");
+		final UserScoreSendPage page = openSendPage(5000f);
+		type(page, R.id.user_score_send_input1, "vip");
+		type(page, R.id.user_score_send_input2, "100");
+		type(page, R.id.user_score_send_input3, "谢谢");
+		page.findViewById(R.id.user_score_send_button1).performClick();
+		// The confirm page is closed without its OK click, so it hands back a cancelled result.
+		final Intent confirm = Shadows.shadowOf(page).getNextStartedActivity();
+		final Activity tip = startFromIntent(confirm);
+		returnResult(page, confirm, tip);
+		assertEquals(0, requestsWith("code=5910"));
+		assertEquals(demoBefore, server.data().first("user_wallets", "account", "demo").get("score"));
+	}
+
+	@Test
+	public void givingMoreThanTheServerBalanceIsRefused() {
+		saveAccount("u1001", "demo", "demo123");
+		final Object demoBefore = server.data().first("user_wallets", "account", "demo").get("score");
+		final Object vipBefore = server.data().first("user_wallets", "account", "vip").get("score");
+		// The page believes 10000 are available, so only the server can refuse 6000.
+		final UserScoreSendPage page = openSendPage(10000f);
+		type(page, R.id.user_score_send_input1, "vip");
+		type(page, R.id.user_score_send_input2, "6000");
+		page.findViewById(R.id.user_score_send_button1).performClick();
+		final Intent confirm = Shadows.shadowOf(page).getNextStartedActivity();
+		final Activity tip = startFromIntent(confirm);
+		tip.findViewById(R.id.user_send_score_send_tip_button1).performClick();
+		returnResult(page, confirm, tip);
+		// No toast was shown before the transfer, so the first one reports the server's reply.
+		waitFor("the server's reply", new Condition() {
+			public boolean holds() {
+				return lastToast() != null;
+			}
+		});
+		assertFalse("转赠成功".equals(lastToast()));
+		assertEquals(1, requestsWith("code=5910"));
+		assertEquals(demoBefore, server.data().first("user_wallets", "account", "demo").get("score"));
+		assertEquals(vipBefore, server.data().first("user_wallets", "account", "vip").get("score"));
+	}
+
+	/** Opens the give-points page with EXTRA_SCORE, the balance the page checks locally. */
+	private UserScoreSendPage openSendPage(float score) {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScoreSendPage.class);
+		intent.putExtra("EXTRA_SCORE", score);
+		return start(UserScoreSendPage.class, intent);
+	}
 }
